On the home tab, the room list does not follow the live config when that config changes while the page is open. When the list is switched off, only the rooms disappear: the pinned room title, the refresh button and the list's footer area stay until something else updates them. When the list is switched on again, it stays blank until some other action happens to load rooms. Switching the list off should clear everything that belongs to it at once, and switching it on should bring the rooms back without the user doing anything. Repeated, unchanged config values should not cause extra loads.

The collector on LiveConfig.configFlow copies two flags into the fragment, authRoomPart and authRoomList. The first one drives the create-room buttons, and both directions of that are handled. The second one gets only half a treatment: when it is false, the adapter receives an empty list, and when it is true, nothing happens at all. The comment above the assignments even says that turning it true again waits for the next homeRoomFlow value. That wait is the first part of the problem, and the leftovers after switching off are the second.

I take the switch-off case first. The pinned title llGameLiveTitle and the button ivMainHomeRefresh get their visibility inside the scroll listener, where the condition is position[1] <= viewBind.llMainHomeTitle.height && authRoomList. The flag is part of the condition, but the condition is evaluated only when a scroll event arrives. A config value does not by itself produce a scroll event, so the old visibility can outlive the flag.

A concrete case shows it. Suppose the bar is 150 px high and the in-list title sits at a Y of 140. The listener has set the pinned title and the refresh button to VISIBLE. Now the config delivers authRoomList as false and no scroll follows. Under the present lines the adapter becomes empty, while both views remain VISIBLE over a list that no longer exists, and the button still offers to refresh it. Under the new lines the same config value re-evaluates the condition, which is now false because of the flag, so the title becomes INVISIBLE and the button GONE in the same call.

The footer area has a similar gap. Setting an empty list removes the rooms but says nothing to the empty view and the footer, which the collector attaches to the adapter as footer views. Whatever was showing there last keeps showing. If it was the empty view, the user probably still has a retry control in front of them whose result is thrown away, since the room collector ignores values while authRoomList is false.

The switch-on case is simpler. Take a config sequence of false followed by true. With the present code the list is emptied at false, any room value that arrives in between is dropped by the if (authRoomList) check, and at true the flag flips without any other effect. The adapter holds zero rooms until some other trigger loads them. With the new code the second value is recognised as a change from off to on, and requestHomeRoomInfo(0) goes out straight away.

I want one place that owns the meaning of the flag, so the config collector hands the new value to applyRoomListAuth instead of assigning the field directly. That method remembers the previous value, stores the new one, and distinguishes three situations: off, switched on, and still on. Only the middle one requests rooms. A config that repeats true therefore costs nothing, which matters because the flow may deliver a new value for authRoomPart alone.

For the off situation I deliberately clear on every false value and not only on a change. The present code does the same with its empty list, and it is safer when the view is built anew while the field still holds false: a comparison with the old value would report no change, yet the new views still need to be put into the off state. Clearing twice is harmless, because an empty list stays empty and the footer removal is skipped when there is no footer.

An obvious alternative for bringing the rooms back is to keep the last room value and render it again. I decide against that for two reasons. Values received while the list is off are dropped, so a remembered one may be old by the time the list returns. It would also carry its old reason, and reasons 2 and 3 make the collector scroll, which would move the page without any user action. A fresh request with reason 0 avoids both effects, since the header comment states that the room collector scrolls only for reasons 2 and 3. Reason 0 also fits best among the existing codes, because a blank list being filled is closest to a first load.

For the footer area, I choose between hiding the two views and detaching them. Hiding would mean touching emptyLiveView from the config path, and that view is lazy and takes its height from views as they are measured on first access. A config value that arrives very early could then fix it at a wrong height for good. Detaching through the adapter avoids the access entirely, and the existing parent checks attach the views again with the next room value. The comment above the room collector claims that each view is attached only once, so it has to say that a switch-off detaches them.

The pinned title logic moves into updatePinnedTitle so that the scroll listener and the config path share the same rule. Copying the condition into the config collector would work today but would leave two versions to keep in step. For scroll events the outcome is the same as now: the same comparison, the same flag, and the same two views' properties set to the same values.

Calling that rule outside a scroll event does introduce one edge case. Before the first layout pass the in-list title probably reports a Y of 0 and the bar a height of 0, and 0 <= 0 is true, so an early switch from off to on would show the pinned title on a page that has not been scrolled. I add an isLaidOut check on the in-list title to rule that out. During a scroll the title has already been laid out, so the check does not alter that path.

There is also a short race in the room collector. After a refresh it posts a delayed block that scrolls according to it.reason. If the config switches the list off between the room value and that block, reason 2 would still scroll past the header to a list that has just been cleared. The block now returns early when authRoomList is false, and with the flag true it runs the same when as before.

I leave other room requests alone while the list is off. Their results are ignored by this collector, but the view model is shared with the host activity, and whether anything else relies on those requests still has to be checked before suppressing them. A request that was already running when the list comes back may deliver its own value in addition to the new one. In that case the list is simply set twice, which is acceptable.

A test should drive the config flow with the page scrolled so that the pinned title shows. After false, it should find no rooms, no footer views, an INVISIBLE pinned title and a GONE refresh button, all without a scroll event. After a following true, it should see exactly one requestHomeRoomInfo(0), and after a second true still only that one. A further case should send true as the very first value and expect no request from this path. The last one should send a room value with reason 2 followed at once by false, and expect that no scroll happens.

@@ -3,8 +3,9 @@
  * flipper and a grid of rooms fed by HomeViewModel. initLayoutView runs from onViewCreated and
  * wires the adapter, click targets and scroll handling, while initListener collects the view
  * model's shared flows plus config and channel-state flows and pushes each value into the views.
- * Room refreshes are requested with a reason code: 0 for the first load or a retry, 1 for a resume
- * after a long pause, 2 for the refresh button and 3 for a tab double tap. The room collector
+ * Room refreshes are requested with a reason code: 0 for the first load, a retry or a room list
+ * that LiveConfig switches on again, 1 for a resume after a long pause, 2 for the refresh button
+ * and 3 for a tab double tap. The room collector
  * scrolls only for reasons 2 and 3. Events received after registration in onCreate deliver
  * nearby-avatar hints, floating snapshot URLs and game download progress, and the download
  * progress drives the Ludo card through downloadStatus and ludoDownloadProgress.
@@ -130,20 +131,7 @@
             listScrolY = scrollY.toFloat()
             adjustUnityContainerTranslationY(listScrolY)
 
-            // 是否展示顶部游戏房间标题
-            val position = IntArray(2)
-            // The in-list title's on-screen Y is compared with the top bar height, e.g. with a 150
-            // px bar a Y of 140 means the title has slid under the bar, so the pinned copy and
-            // refresh button appear, but only while authRoomList allows the list.
-            viewBind.layoutHomeTitleContainer.root.getLocationOnScreen(position)
-            if(position[1] <= viewBind.llMainHomeTitle.height && authRoomList){
-                viewBind.llGameLiveTitle.root.visibility = View.VISIBLE
-                viewBind.llGameLiveTitle.root.translationY = 0f
-                viewBind.ivMainHomeRefresh.visibility = View.VISIBLE
-            }else{
-                viewBind.llGameLiveTitle.root.visibility = View.INVISIBLE
-                viewBind.ivMainHomeRefresh.visibility = View.GONE
-            }
+            updatePinnedTitle()
         })
 
         // The hold animation loops until the unityChannelStateFlow collector in initListener sees
@@ -374,6 +362,67 @@
         }
     }
 
+    /**
+     * Shows or hides the pinned room title and the refresh button. Called on every scroll and
+     * whenever authRoomList changes, since a config change does not cause a scroll event.
+     */
+    private fun updatePinnedTitle() {
+        // 是否展示顶部游戏房间标题
+        val listTitle = viewBind.layoutHomeTitleContainer.root
+        val position = IntArray(2)
+        // The in-list title's on-screen Y is compared with the top bar height, e.g. with a 150 px
+        // bar a Y of 140 means the title has slid under the bar, so the pinned copy and refresh
+        // button appear, but only while authRoomList allows the list.
+        listTitle.getLocationOnScreen(position)
+        // Before the first layout both the position and the bar height can be 0, which would
+        // wrongly count as pinned.
+        val pinned = authRoomList
+            && listTitle.isLaidOut
+            && position[1] <= viewBind.llMainHomeTitle.height
+        if (pinned) {
+            viewBind.llGameLiveTitle.root.visibility = View.VISIBLE
+            viewBind.llGameLiveTitle.root.translationY = 0f
+            viewBind.ivMainHomeRefresh.visibility = View.VISIBLE
+        } else {
+            viewBind.llGameLiveTitle.root.visibility = View.INVISIBLE
+            viewBind.ivMainHomeRefresh.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the new authRoomList value and brings the page in line with it. Every false clears
+     * the list area, so a newly created view is cleared as well. Only a change from false to true
+     * requests rooms; a repeated true does nothing.
+     */
+    private fun applyRoomListAuth(enabled: Boolean) {
+        val wasEnabled = authRoomList
+        authRoomList = enabled
+        if (!enabled) {
+            clearRoomList()
+            updatePinnedTitle()
+        } else if (!wasEnabled) {
+            updatePinnedTitle()
+            // Room values that arrived while the list was off were dropped, so fresh ones are
+            // needed. Reason 0 keeps the scroll position.
+            viewModel.requestHomeRoomInfo(0)
+        }
+    }
+
+    /**
+     * Removes the rooms together with the empty view and the footer. The footer views are detached
+     * instead of hidden, because emptyLiveView is lazy and takes its height from the views as
+     * measured on first access, so it must not be created here. The homeRoomFlow collector
+     * attaches them again with the next room value.
+     */
+    private fun clearRoomList() {
+        adapter?.let {
+            if (it.hasFooterLayout()) {
+                it.removeAllFooterView()
+            }
+            it.setList(emptyList())
+        }
+    }
+
     private fun checkBonbongoItem(itemView: View) {
         DynamicConfigManager.getDynamicConfig(
             "obteto-native-dynamic-configid",
@@ -431,7 +480,8 @@
         }
 
         // Values are ignored while authRoomList is false. The empty view and footer are single
-        // reused instances, so the parent checks attach each of them only once.
+        // reused instances, so the parent checks attach each of them only while it is detached:
+        // on the first value that needs it, and again after clearRoomList has removed it.
         collectShareFlow(viewModel.homeRoomFlow) {
             if (authRoomList) {
                 adapter?.setList(it.roomInfoList)
@@ -481,6 +531,9 @@
                     // cards to the rooms, reason 3 scrolls to the top, and other reasons keep the
                     // position.
                     viewBind.rvMainHomeRecycler.postDelayed({
+                        // The list may have been switched off since this was posted; there is
+                        // nothing left to scroll to then.
+                        if (!authRoomList) return@postDelayed
                         when (it.reason) {
                             // refresh button
                             2 -> {
@@ -569,10 +622,9 @@
         // 创建房间权限配置
         collectShareFlow(LiveConfig.configFlow) {
             // authRoomPart is also written to MainGameTitleItemProvider's shared flag so that
-            // provider reads the same value. When authRoomList turns false the shown rooms are
-            // cleared, and turning it true again waits for the next homeRoomFlow value.
+            // provider reads the same value. authRoomList is stored by applyRoomListAuth, which
+            // clears the list area when it is false and requests rooms when it turns true again.
             authRoomPart = it.authRoomPart
-            authRoomList = it.authRoomList
             MainGameTitleItemProvider.authRoomPart = it.authRoomPart
             if(authRoomPart){
                 viewBind.llGameLiveTitle.btnCreateRoom.visibility = View.VISIBLE
@@ -581,9 +633,7 @@
                 viewBind.layoutHomeTitleContainer.btnCreateRoom.visibility = View.GONE
                 viewBind.llGameLiveTitle.btnCreateRoom.visibility = View.GONE
             }
-            if(!authRoomList){
-                adapter?.setList(emptyList())
-            }
+            applyRoomListAuth(it.authRoomList)
         }
     }
 
